The next trigger time of a time context can only be computed for today. The result always takes the current date and ignores the date of the given time, so a later reference day gives the wrong day. There is also no way to list several upcoming trigger times, for example to preview when a schedule will fire next. Both should work from any reference date.

nextCalendarTime reads only the hour and minute of c. It builds its result on CalendarMonitor.now(), sets the hour and minute it chose, zeroes the seconds and then moves forward a day or a minute. The date of c is thrown away. Take a window from 09:00 to 17:00 and a c at 18:00 two days from now. The result is tomorrow at 09:00, not the morning after c. This is also why results cannot be chained: a result that lands on tomorrow, fed back in, is treated as a time of today.

The fix is to build r on a clone of c. Then the window sits on c's day, and the incDay and incMinute steps, as well as the lenient roll of hours such as 30 or -2, count from that day. The caller passes `now`, which is probably the current time, so its results should keep their date. A clone also keeps c's time zone instead of the default one CalendarMonitor.now() probably uses.

On top of that I add a static helper that returns the next count times as an array. It starts from c and calls nextCalendarTime repeatedly. Feeding each result straight back is not enough. When a repeat falls exactly on the reference minute, newMins equals nowTimeTwentyfourMinutes and incMinute is set. With 09:00 to 17:00 every 30m, feeding back 09:00 gives 09:01, not 09:30. So each step starts from a clone of the last result plus one minute. From 09:01 the loop steps newMins from 540 to 570, and the next result is 09:30. The helper takes the same newFromHour and newFromMinute as nextCalendarTime, so a null context gives the same minute on consecutive days. A count below 1 gives an empty array rather than an exception. I keep nextCalendarTime's signature as it is and add no overload.

For c at 08:15, the same repeating context now yields 09:00, 09:30, 10:00. A non-repeating 09:00 to 17:00 window yields 09:00, then 17:01 (the minute after the end), then 09:00 on the next day. Stepping one minute past 17:01 changes nothing here, because 17:02 is still after the end. For a window from 22:00 to 06:00 and c at 23:00 on any date, the end is shifted to hour 30. The result then rolls to 06:01 on the day after c. The old lines would have placed it on the day after today. I rewrite the doc comment of nextCalendarTime, which still claims that only the hour and minute of c are used and that the result is a fresh now().

A test should pin down a few cases. A c on a fixed future date must keep that date, or move one day past it. Chained repeats must come out at exact interval steps with no extra minute. A count of 0 must give an empty array. A wrapped window must roll into c's next day. One risk stays: a repeating context with repeatValue 0 would still loop forever inside nextCalendarTime. The helper does not make that worse, but that behaviour is unchanged.

@@ -25,11 +25,32 @@
 		public final static int REPEAT_MINUTES = 2;
 		
 		/**
-		 * Only the hour and minute of c are used. The result is a fresh CalendarMonitor.now() with
-		 * its hour and minute replaced and its seconds zeroed, then moved forward a day and/or a
-		 * minute. With no context the result is the given time on the next day. Otherwise it is
-		 * today's start when before the window, tomorrow's start when after it, and inside it the
-		 * next repeat or, without repeats, the minute after the end.
+		 * Returns the next count times given by nextCalendarTime, starting from c. Each later time
+		 * is found from one minute after the time before it, so a repeat that lands on a found
+		 * minute does not come back as the minute after it. A count below 1 gives an empty array.
+		 */
+		public static Calendar[] upcomingCalendarTimes(Calendar c, TimeContext tContext, int newFromHour, int newFromMinute, int count) {
+			Calendar[] result = new Calendar[Math.max(count, 0)];
+			Calendar from = c;
+
+			for (int i = 0; i < result.length; i++) {
+				result[i] = nextCalendarTime(from, tContext, newFromHour, newFromMinute);
+
+				// step past the found minute before looking for the next one
+				from = (Calendar) result[i].clone();
+				from.add(Calendar.MINUTE, 1);
+			}
+
+			return result;
+		}
+
+		/**
+		 * The window is placed on the day of c. The result is a copy of c with its hour and minute
+		 * replaced and its seconds zeroed, then moved forward a day and/or a minute, so a result
+		 * can be fed back in to find a later time. With no context the result is the given time
+		 * on the day after c. Otherwise it is the start on c's day when before the window, the
+		 * next day's start when after it, and inside it the next repeat or, without repeats, the
+		 * minute after the end.
 		 */
 		public static Calendar nextCalendarTime(Calendar c, TimeContext tContext, int newFromHour, int newFromMinute) {
 			int nowHour = c.get(Calendar.HOUR_OF_DAY);
@@ -137,7 +158,8 @@
 				}
 			}
 			
-			Calendar r = CalendarMonitor.now();
+			// Built on a copy of c, so the result lands on c's day rather than today's.
+			Calendar r = (Calendar) c.clone();
 
 			// Hours outside 0 to 23 that come from the midnight shift, such as 30, roll into the
 			// adjacent day because Calendar is lenient by default.
